Moving to the next or previous task goes wrong once rows are hidden. From a hidden task the move can land on another hidden task, or fail with an exception at the end of the list. Just after a visibility change it can skip a visible task, and looking up the view row of a task can give an outdated answer. Inserting child tasks above the selected one also leaves a different task selected. Navigation should visit visible tasks only, always use current visibility, and keep the selection on its task after an insert, so users act on the task they chose.

The selection in this model is a plain integer, selectedRow, holding a position in entries. Navigation turns that position into a view row by searching visibleRows, moves by one, and turns the result back into a model index. That only works when two things hold: visibleRows reflects the latest visibility, and selectedRow still points at the entry the user chose. The present code guarantees neither, and the faults described in the task come from one or the other, or from the way a hidden selection is handled.

The first cause is the lazy rebuild. The class comment says visibility changes only set a dirty flag and that the map is rebuilt on the next getRowCount, getValueAt or toModelIndex. findVisibleIndex and findSelectedVisibleIndex are absent from that list, and their loops do read visibleRows as it stands. nextEntry calls findVisibleIndex first and toModelIndex second, so with a change pending it takes a position from the old map and applies it to the new one.

A small example shows it. Take five entries, all visible, with selectedRow at 1, and hide entry 0 without anything reading the table afterwards. The old map is {0,1,2,3,4}, so findVisibleIndex(1) gives 1 and selection becomes 2. toModelIndex(2) then rebuilds the map to {1,2,3,4} and answers 3. Entry 2 is visible and directly below the selection, yet it is skipped. With the rebuild done first, one visible row lies before index 2, and view row 1 is entry 2.

The second cause is the branch for a hidden selection. When findVisibleIndex gives -1, nextEntry increments selectedRow and returns whatever entry is there, without asking whether it is visible. Say entries 2 and 3 of five are hidden, the map is {0,1,4} and entry 2 is selected. Today the move lands on entry 3, which the user cannot see in the table. What is wanted is entry 4, the next row on screen.

The same branch has no upper bound. If entry 4 of five is both selected and hidden, the increment makes selectedRow 5, and entries.elementAt(5) throws an ArrayIndexOutOfBoundsException. The selection has already moved by then, so it stays out of range and getCurrentEntry would throw as well. previousEntry is milder: it passes selectedRow - 1 to setSelectedRow, which ignores a negative value, so it cannot run off the top. It can still step from hidden entry 3 to hidden entry 2 in the example above.

I could patch the -1 branches with a loop that walks entries until it meets a visible one, but that would keep two ways of moving in each method, one through the map and one through the entries. The map is in ascending order, so one question covers both situations: how many visible rows come before a given model index? For the next row I ask about selectedRow + 1, and the count is the view row just below the selection. For the previous row I ask about selectedRow and subtract one. Whether the selected entry is itself visible no longer matters.

That question becomes countVisibleBefore, which rebuilds the map when dirty is set and then counts. A second helper, selectVisibleRow, stores the model index for a view row and returns the entry. Both are private, since only navigation needs them. With map {0,1,4} and entry 2 selected, the count before index 3 is 2, so nextEntry selects entry 4. From entry 3, the count before 3 is also 2, so previousEntry takes view row 1, which is entry 1.

The ends of the list need a decision. From the last visible row, nextEntry stays there today, and I keep that. From a hidden entry with nothing visible below it, I apply the same limit, so the move ends on the last visible row even though that row lies above. In the case that throws today, with entry 4 hidden and selected, the result is entry 3. previousEntry mirrors this and ends on the first visible row. Staying on a hidden task would leave the user with nothing highlighted, which seems worse to me.

Having no selection is a separate case. With selectedRow at -1, nextEntry today goes to entry 0. It now goes to the first visible row, which is the same entry unless entry 0 is hidden. previousEntry today returns null with no selection, because the negative index is ignored and getCurrentEntry has nothing to give. Plain counting would turn that into selecting the first row, so I keep an explicit check that returns null.

If every row is hidden there is nowhere to go. Today nextEntry would move onto a hidden entry. I leave the selection where it is and return the current entry, or null when there is none. That keeps the rule simple: navigation only ever changes the selection to a visible row. An index that is already past the end also recovers, since counting stops at the end of the map and the result is limited to the last visible row.

findVisibleIndex and findSelectedVisibleIndex are public and have the same staleness, so they need the rebuild too. Fixing only the navigation methods would leave a caller that probably scrolls the table to the selection aiming at the wrong row. The two loops are the same search, one with a parameter and one with the field, so the second can simply ask the first. Their results on a map that is already current do not change, including -1 for an entry that is hidden or unknown.

The insert problem is independent of visibility. onEntryInserted places children right after their parent but never looks at selectedRow. With the parent at index 1, entry 3 selected and two children arriving, the children take positions 2 and 3, and the selection at 3 now names the second child. The chosen entry has moved to 5. I compute the insertion position once, insert there, and move selectedRow by children.size() when it is at or beyond that position. A selected parent sits before the position and keeps its index, and so does -1.

I considered storing the selected TaskInfo instead of an index, which would survive any reordering. But currentIndex and setSelectedRow deal in integers, and the task sheet page builds its row action from currentIndex, so the index would have to be looked up again each time. Shifting the index at the one point where the splice happens is smaller and keeps those methods as they are. The shift belongs inside the same condition as the addAll, so a repeated event whose first child is already present does not move the selection again.

The class comment needs amending because navigation lookups now rebuild the map too. For tests, I would hide an entry and call nextEntry with no read in between, expecting entry 2 in the five-entry example; move both ways from a hidden selection; hide and select the last entry and expect the last visible one; and hide everything and expect no movement. For inserts, getCurrentEntry should return the same entry before and after children arrive above it. An existing test already expects nextEntry to reach the task named Finish work, and ordinary moves between visible rows should keep that true.

@@ -3,9 +3,10 @@
  * listing only the rows currently marked visible. loadEntries fills the entry list from a Document
  * and seeds a RowStateStore, so it must run before any row query, because the store starts null.
  * Visibility, expansion, color and selection changes go to that store and only set a dirty flag.
- * The view-row map is rebuilt lazily on the next getRowCount, getValueAt or toModelIndex. The
- * model also tracks a selected model index for navigation and splices inserted children in after
- * their parent.
+ * The view-row map is rebuilt lazily on the next getRowCount, getValueAt, toModelIndex or
+ * navigation lookup. The model also tracks a selected model index for navigation, which moves
+ * over visible rows only. Inserted children are spliced in after their parent, and the selection
+ * stays on the entry it was on.
  */
 package com.brabeza.ui;
 
@@ -73,7 +74,8 @@
 	private HashMap<Integer, Integer> indexById;
 	private Vector<ColumnDef> columns = null;
 	/**
-	 * Model index of the selected entry, -1 when nothing is selected.
+	 * Model index of the selected entry, -1 when nothing is selected. It is a position and not a
+	 * reference, so it has to move along when entries are spliced in at or above it.
 	 */
 	private int selectedRow = -1;
 	/**
@@ -749,38 +751,30 @@
 
 	@Override
 	public TaskInfo nextEntry() {
-		// Advance to next entry considering flags
-		int selection = findVisibleIndex(selectedRow);
-		if (selection != -1) {
-			if (++selection < visibleRows.length) {
-				setSelectedRow(toModelIndex(selection));
-			} else {
-				selection--;
-			}
-			return entries.elementAt(
-					visibleRows[selection]);
-		} else {
-			setSelectedRow(++selectedRow);
-			return entries.elementAt(selectedRow);
-		}
+		// The number of visible rows up to and including the selection is the view row right
+		// below it, even when the selected entry is hidden itself.
+		int next = countVisibleBefore(selectedRow + 1);
+		if (next >= visibleRows.length) {
+			// Nothing visible below, so the last visible row is the end of the way.
+			next = visibleRows.length - 1;
+		}
+		return selectVisibleRow(next);
 	}
 
 	@Override
 	public TaskInfo previousEntry() {
-		// Return to the previous entry considering flags
-		int selection = findVisibleIndex(selectedRow);
-		if (selection != -1) {
-			if (--selection > -1) {
-				setSelectedRow(toModelIndex(selection));
-			} else {
-				selection++;
-			}
-			return entries.elementAt(
-					visibleRows[selection]);
-		} else {
-			setSelectedRow(selectedRow - 1);
-			return getCurrentEntry();
-		}
+		if (selectedRow < 0) {
+			// Nothing is selected, so there is no row to go back from.
+			return null;
+		}
+		// The last of the visible rows above the selection, whether or not the selected entry is
+		// visible itself.
+		int previous = countVisibleBefore(selectedRow) - 1;
+		if (previous < 0) {
+			// Nothing visible above, so the first visible row is the end of the way.
+			previous = 0;
+		}
+		return selectVisibleRow(previous);
 	}
 
 	@Override
@@ -788,20 +782,62 @@
 		return true;
 	}
 
+	/**
+	 * Returns the view row that shows a model index, refreshing first if a state change is
+	 * pending.
+	 *
+	 * @param index model index
+	 * @return view row, or -1 if the entry is hidden or unknown
+	 */
 	@SuppressWarnings( { "MagicNumber", "StandardVariableNames" })
 	public int findVisibleIndex(int index) {
+		if (dirty) {
+			refreshVisibleRows();
+		}
 		for (int i = 0; i < visibleRows.length; i++) {
 			if (index == visibleRows[i]) return i;
 		}
 		return -1;
 	}
 
-	@SuppressWarnings( { "MagicNumber", "StandardVariableNames" })
+	/**
+	 * Returns the view row of the selected entry, -1 if it is hidden or nothing is selected.
+	 */
 	public int findSelectedVisibleIndex() {
-		for (int i = 0; i < visibleRows.length; i++) {
-			if (selectedRow == visibleRows[i]) return i;
-		}
-		return -1;
+		return findVisibleIndex(selectedRow);
+	}
+
+	/**
+	 * Counts the visible rows whose model index is lower than the given one, refreshing first if
+	 * a state change is pending. E.g. visible rows {0,1,4} give 2 for index 3.
+	 *
+	 * @param index model index, which need not be visible itself
+	 * @return number of visible rows above it, from 0 to the visible row count
+	 */
+	private int countVisibleBefore(int index) {
+		if (dirty) {
+			refreshVisibleRows();
+		}
+		// visibleRows is ascending, so the first index that is not lower ends the count.
+		int count = 0;
+		while (count < visibleRows.length && visibleRows[count] < index) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Selects the entry shown at a view row of the current map. With no visible rows at all the
+	 * selection stays where it is.
+	 *
+	 * @param row view row
+	 * @return the entry selected afterwards, null if there is none
+	 */
+	private TaskInfo selectVisibleRow(int row) {
+		if (visibleRows.length > 0) {
+			setSelectedRow(visibleRows[row]);
+		}
+		return getCurrentEntry();
 	}
 
 	/**
@@ -873,8 +909,13 @@
 			TaskInfo first = children.get(0);
 			if (first != null && !entries.contains(first)) {
 				// Add after parent
-				entries.addAll(entries.indexOf(parent) + 1,
-						children);
+				int position = entries.indexOf(parent) + 1;
+				entries.addAll(position, children);
+				// Entries from the insert position on have moved down, so a selection among
+				// them moves by the same distance to stay on its entry.
+				if (selectedRow >= position) {
+					selectedRow += children.size();
+				}
 			}
 		}
 		rebuildIndex();
